Tapping a kid to activate the device stores that kid's name before the server has answered. If the activation fails, the device keeps the name of a kid it was never activated for. If a second kid is tapped while the first request is still running, both requests go out, and the stored name and token can end up belonging to different kids. The stored name should change only when an activation succeeds, together with the token. While one activation is running, further taps should do nothing, and tapping should work again once it has ended.

Today `onClickActivateDevice` writes `sftyAppPreferences.kidName = kidsName` first and only then starts the request. The token is written much later, in the success branch of the subscriber, once `response.type` equals "success" in any letter case. The two values describe one fact, namely which kid this device is activated for, but they are stored at different moments and under different conditions. That gap is the cause of both problems.

The simpler failure needs only one tap. Suppose "Ann" is stored with her token, and the user taps the kid with id "8" and name "Ben", and the call ends in an error. Under the present lines `kidName` is already "Ben" while the token is still Ann's, and nothing puts the old name back. With the name written in the success branch, the error path writes neither value, so "Ann" and her token stay a matching pair. The same holds when the server replies with a type other than success.

The second failure needs two taps. The user taps ("7", "Ann") and then ("8", "Ben") before any reply arrives. At present both requests start and the stored name becomes "Ben" straight away. If the reply for "8" arrives first and the reply for "7" second, the token stored last belongs to kid 7 while the name says "Ben". In the new version the second tap returns at once, only the request for "7" runs, and its success stores "Ann" along with the token from that same reply.

Moving the name write alone would already keep each pair consistent, because every subscriber would store its own name next to its own token. It would still let two activations race, with the slower reply deciding which kid the device ends up with, and the first one to finish would hide the progress bar while the other was still running. So I also want only one activation at a time. The other option is to let the newest tap replace the running request by disposing of it. I decide against that because disposing only stops the client from listening: the server may already have activated the first kid, and its token would be lost. Letting the first tap win has no such gap.

For the guard I use a private boolean, `activationInProgress`, and not the size of `compositeDisposable`. That container is shared, so its contents probably say more than whether an activation is running, and finished subscriptions stay in it unless someone removes them. A flag owned by the presenter answers exactly the question being asked.

Where the flag is set and cleared matters more than the check itself. I set it in `doOnSubscribe`, next to `showProgressBar`, and clear it in `doFinally`, next to `hideProgressBar`. The `doOnSubscribe` call sits below `subscribeOn` and `observeOn`, so it runs on the calling thread while the subscription is being made, and the flag is already true when `onClickActivateDevice` returns. If `execute` threw before producing a stream, the flag would never have been set, so the screen could not get stuck. `doFinally` covers success, error and disposal, so a request cancelled through the container does not block later taps either.

One ordering detail is worth knowing. `doFinally` runs after the subscriber's callback, so the flag is still true while `onActivateDeviceApiSuccess` or `showMessage` is executing. A view that started another activation synchronously inside one of those callbacks would have it ignored. A real tap can only be handled after the main thread returns from the callback, so normal use is unaffected. I assume taps arrive on the main thread, which is also where replies are observed, so the flag needs no synchronisation.

The visible change for other code is that `kidName` no longer holds the tapped name while the request is running or after it fails. Anything that reads it from preferences in that window would now get the previous name, and that still has to be checked. In the success branch I write the name before the token, and both before the view is told, so the next screen finds both values in place. The constructor keeps its parameters, so the Dagger module that builds `KidsListActivityPresenter` needs no change. The header comment says the name is saved up front, so it has to be corrected.

Tests should pin down four things, using a test scheduler so that a request can be held open. After an error or a non-success reply, `kidName` is not written. After a success, the name and token are both stored before `onActivateDeviceApiSuccess` is called. A second tap during a running request causes no second call to `execute`. After a success, an error or a disposal, the next tap does start a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the kids list screen. Screen creation and the add button go straight to the view. For
- * device activation it saves the kid's name, calls the use case on the I/O scheduler and sends the
- * reply back to the view on the main thread. The subscription is held in the shared
+ * device activation it calls the use case on the I/O scheduler and sends the reply back to the view
+ * on the main thread. Only one activation runs at a time, and taps that arrive meanwhile are
+ * ignored. The kid's name is saved together with the returned token, so an activation that fails
+ * writes neither of them. The subscription is held in the shared
  * CompositeDisposable, which this class adds to but never clears.
  */
 package com.rennovel.sftychildapp.screen.kidsListActivity.mvp
@@ -23,6 +25,10 @@
     val addKidsDeviceUseCase: AddKidsDeviceUseCase
 ) : KidsListActivityContract.Presenter {
 
+    // True from the moment an activation is subscribed to until it succeeds, fails or is disposed
+    // of. Taps and replies are both handled on the main thread, so it needs no synchronisation.
+    private var activationInProgress = false
+
     override fun onClickFab() {
         view.navigateToAddKidActivity()
     }
@@ -31,18 +37,31 @@
         view.initView(kidsArrayList)
     }
 
+    /**
+     * Activates this device for the given kid. Does nothing while an earlier activation is still
+     * running. The stored kid name changes only if the activation succeeds.
+     */
     override fun onClickActivateDevice(kidsId: String, kidsName: String) {
-        sftyAppPreferences.kidName = kidsName
-        // The user name and password come from preferences, not from the caller.
+        // Two requests at once would let the slower reply decide which kid the device belongs to,
+        // so the first tap wins until its request has ended.
+        if (activationInProgress) {
+            return
+        }
+        // The user name and password come from preferences, not from the caller. The kid's name is
+        // not sent to the server, it is only kept until the reply arrives.
         callActivateDeviceApi(
             "TEMP_TOKEN_PLACEHOLDER",
-            kidsId, sftyAppPreferences.userName, sftyAppPreferences.password
+            kidsId,
+            kidsName,
+            sftyAppPreferences.userName,
+            sftyAppPreferences.password
         )
     }
 
     private fun callActivateDeviceApi(
         tempToken: String,
         kidsId: String,
+        kidsName: String,
         userName: String,
         password: String
     ) {
@@ -53,17 +72,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
+                    activationInProgress = true
                     view.showProgressBar()
                 }
                 .doFinally {
+                    // This also runs on disposal, so a cancelled request does not block later taps.
+                    activationInProgress = false
                     view.hideProgressBar()
                 }
                 .subscribe(
                     { response ->
                         run {
-                            // The type check ignores case, so "Success" also counts, and the
-                            // returned token replaces the stored one before the view is told.
+                            // The type check ignores case, so "Success" also counts. The kid's
+                            // name and the returned token replace the stored ones together,
+                            // before the view is told.
                             if (response != null && response.type.equals("success", true)) {
+                                sftyAppPreferences.kidName = kidsName
                                 sftyAppPreferences.token = response.token
                                 view.onActivateDeviceApiSuccess(response)
                             } else if (response.msg.equals("Invalid Token", true) || response.msg.equals("Session Timeout", true)) {
